A past discussion carries only raw values, so every screen has to work out what they mean. The count and start date are strings to parse, the collect flag is compared with a literal, the host and the session are whatever sits first in a list, and the list of discussion lines and content entries is laid out by index arithmetic in the caller. A missing session or an odd number string breaks the screen.

Let the past discussion answer these questions itself, including how many rows it has and what each row holds. Existing getters, setters and stored values must behave as they do now.

The bean today passes values through and stops there. Its own comments admit the cost: the count is held as a String, "so callers must parse it before doing any arithmetic", and the start date must be a plain integer string or binding throws NumberFormatException. The knowledge needed to use the data is written down in the class, but it is only prose, and each caller has to turn it into code again.

The callers bear this out. NewDiscussPastActivity compares getIs_collect() with "1", and PastBottomAdapter works out its size and offsets from getDiscuss_infos().get(0).getDis_discuss().size(), adding the size of the content list and one more. That arithmetic describes the shape of a past discussion rather than anything about drawing it, so the bean is the better home for it.

I could change the field types instead, making the count an int and the flag a boolean. That would break the getters other files use, and it could change how the payload is mapped onto the fields. The raw fields and their accessors therefore stay exactly as they are, and the interpretation goes beside them as extra methods that compute from the current fields each time. Nothing is cached, so a later call to a setter is reflected at once.

Naming deserves some care. Some JSON mappers build their property list from methods starting with get or is, and I don't know from this class which mapper fills it. If I named the new methods in that style, such a mapper might write extra properties or call them at a bad moment. So they are called pingCountValue, collected, firstSession, host and so on, and the header comment records the reason.

For the count, pingCountValue parses ping_count and answers 0 when it is not a plain int. With "12" the getter still returns the text "12", and the new method returns 12. With an empty string, a caller that parses the getter's result itself gets a NumberFormatException, while the new method returns 0. Integer.parseInt reports null with the same exception, so one catch covers a missing value as well. Text such as "1,204" also gives 0, because I don't want to guess at formatting rules.

The start date needs a different answer for the bad case. Zero is a real instant, and a screen formatting it would show a date in 1970 as if it were true. beginDateValue therefore returns a Long and gives null when begin_date is missing or unreadable. For "1500000000" it returns 1500000000, and for "soon" it returns null, where passing the same text to Long.parseLong throws. I don't convert units, since nothing in the class says whether the number counts seconds or milliseconds.

The collect flag becomes collected(), which is true only for "1". Putting the constant on the left means a flag that was never set reads as not collected. The activity's own comparison calls equals on the getter's result, so it would fail on null; it keeps that behaviour until it is moved over, because getIs_collect is untouched.

firstSession and host each return element 0 of their list, or null when the list is null or empty. I prefer null to an empty placeholder object here: a blank host would look like real data, whereas null makes the caller decide what to show. The comments say so plainly, because a caller who skips the check is no better off than before.

The larger part is the row layout. A past discussion reads as one head row, then a row for each string in the first session's dis_discuss, then a row for each content entry. rowCount adds those up, rowKind names the kind of row at a position, and discussAt and contentAt fetch the item. Putting all four together matters, since the count and the offsets have to agree, and they now rest on the same two counts.

Take three strings in dis_discuss and two content entries. The caller's arithmetic gives 3 + 2 + 1, which is 6, and rowCount gives 6 too. Position 0 is the head, positions 1 to 3 are discussion rows, and position 3 maps to index 2. Position 4 is the first content row, since 4 - 3 - 1 is 0, and position 5 maps to index 1. With an empty content list the total is 4, matching the caller's other branch of size plus one.

Now take a discussion with no session and two content entries. The get(0) chain in the adapter throws before it reaches any content. With the new methods discussCount is 0, so rowCount is 3, position 0 is the head and positions 1 and 2 are content. A session whose dis_discuss was never set behaves the same way, because the session's own discussCount treats a null list as 0.

Positions outside the range throw IndexOutOfBoundsException from rowKind, with the position and the row count in the message. Returning a content row for anything past the discussion lines would hide an off-by-one mistake in a caller. Asking for the wrong kind of item inside the range is milder, so discussAt and contentAt return null there, and the kind is what a caller should check first.

One side effect needs checking. I see no serialVersionUID where the class or its session entry declares its fields, so the default one is probably in force, and that is derived partly from the members. New methods and constants change it. That is harmless if these objects only travel between screens of the same build, which is the likely use, but it has to be confirmed that no serialized copy is kept on disk across an update. The instance fields themselves do not change, and static constants are not part of the serialized state.

A test should pin the boundaries: row kinds at 0, at the last discussion row, at the first and last content row, and one past the end, with the matching items. It should repeat that with no session, with a null dis_discuss and with null content, where the total falls to 1 if all are missing. For the values, it should cover a good number, an empty string, null and text for both the count and the date, and "1", "0" and null for the flag. Moving the screens onto these methods can follow separately, since every existing accessor still returns the raw value.

@@ -1,5 +1,8 @@
 /*
- * Serializable data holder for a past discussion, with plain getters and setters and no logic. It
+ * Serializable data holder for a past discussion. Getters and setters pass the raw values through.
+ * The other methods say what those values mean: they store nothing, follow whatever the setters
+ * last put in, and avoid the get and is prefixes so that no JSON mapper takes them for properties.
+ * The bean
  * holds a count, a collect flag and an average, plus lists of session entries, guests, hosts and
  * content entries. The guest and host entries reuse every field of DisscussGrustBean.
  */
@@ -10,9 +13,22 @@
 
 public class DisPastBean implements Serializable {
     /**
-     * Held as a String, so callers must parse it before doing any arithmetic.
+     * Kinds of row in a past discussion: one head row, then one row for each string in dis_discuss
+     * of the first session, then one row for each entry of content.
+     */
+    public static final int ROW_HEAD = 0;
+    public static final int ROW_DISCUSS = 1;
+    public static final int ROW_CONTENT = 2;
+
+    private static final String COLLECTED = "1";
+
+    /**
+     * Held as a String. Use pingCountValue() for arithmetic.
      */
     private String ping_count;
+    /**
+     * Holds "1" when the discussion is collected. Use collected() to test it.
+     */
     private String is_collect;
     /**
      * This is a primitive double, so it reads 0.0 when it was never set.
@@ -39,6 +55,18 @@
         this.ping_count = ping_count;
     }
 
+    /**
+     * The count as a number, or 0 when ping_count is missing or is not a plain int.
+     */
+    public int pingCountValue() {
+        try {
+            // parseInt reports null with the same exception
+            return Integer.parseInt(ping_count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getIs_collect() {
         return is_collect;
     }
@@ -47,6 +75,13 @@
         this.is_collect = is_collect;
     }
 
+    /**
+     * True only when is_collect holds "1". A flag that was never set reads as not collected.
+     */
+    public boolean collected() {
+        return COLLECTED.equals(is_collect);
+    }
+
     public double getAverage() {
         return average;
     }
@@ -63,6 +98,14 @@
         this.discuss_infos = discuss_infos;
     }
 
+    /**
+     * The session that the screens show, which is element 0 of discuss_infos, or null when there
+     * is none.
+     */
+    public DiscussInfosBean firstSession() {
+        return discuss_infos == null || discuss_infos.isEmpty() ? null : discuss_infos.get(0);
+    }
+
     public List<DiscussGurstBean> getDiscuss_gurst() {
         return discuss_gurst;
     }
@@ -79,12 +122,77 @@
         this.discuss_master = discuss_master;
     }
 
+    /**
+     * The host, which is element 0 of discuss_master, or null when there is none.
+     */
+    public DiscussMasterBean host() {
+        return discuss_master == null || discuss_master.isEmpty() ? null : discuss_master.get(0);
+    }
+
     public List<Contents> getContent() {
         return content;
     }
 
     public void setContent(List<Contents> content) {
         this.content = content;
+    }
+
+    /**
+     * Number of discussion rows, 0 when there is no session.
+     */
+    public int discussCount() {
+        DiscussInfosBean session = firstSession();
+        return session == null ? 0 : session.discussCount();
+    }
+
+    /**
+     * Number of content rows, 0 when content was never set.
+     */
+    public int contentCount() {
+        return content == null ? 0 : content.size();
+    }
+
+    /**
+     * Number of rows in all. The head row is always there, so this is at least 1.
+     */
+    public int rowCount() {
+        return 1 + discussCount() + contentCount();
+    }
+
+    /**
+     * Kind of the row at this position: ROW_HEAD, ROW_DISCUSS or ROW_CONTENT.
+     *
+     * @throws IndexOutOfBoundsException when position is not between 0 and rowCount() - 1
+     */
+    public int rowKind(int position) {
+        int rows = rowCount();
+        if (position < 0 || position >= rows) {
+            throw new IndexOutOfBoundsException("row " + position + " of " + rows);
+        }
+        if (position == 0) {
+            return ROW_HEAD;
+        }
+        return position <= discussCount() ? ROW_DISCUSS : ROW_CONTENT;
+    }
+
+    /**
+     * The discussion string shown at this row position, or null when the row is of another kind.
+     */
+    public String discussAt(int position) {
+        if (rowKind(position) != ROW_DISCUSS) {
+            return null;
+        }
+        return firstSession().getDis_discuss().get(position - 1);
+    }
+
+    /**
+     * The content entry shown at this row position, or null when the row is of another kind.
+     */
+    public Contents contentAt(int position) {
+        if (rowKind(position) != ROW_CONTENT) {
+            return null;
+        }
+        return content.get(position - discussCount() - 1);
     }
 
     /**
@@ -98,7 +206,8 @@
         private String play_url;
         /**
          * DiscussPastHeadView passes a non-empty value to Long.parseLong, so it must be a plain
-         * integer string or binding throws NumberFormatException.
+         * integer string or binding throws NumberFormatException. beginDateValue() reads it without
+         * throwing.
          */
         private String begin_date;
         private String length;
@@ -144,6 +253,18 @@
             this.begin_date = begin_date;
         }
 
+        /**
+         * The start time as a number, in the unit it was sent in, or null when begin_date is
+         * missing or is not a plain integer. It is not 0 then, because 0 is a valid time.
+         */
+        public Long beginDateValue() {
+            try {
+                return Long.parseLong(begin_date);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getLength() {
             return length;
         }
@@ -158,6 +279,13 @@
 
         public void setDis_discuss(List<String> dis_discuss) {
             this.dis_discuss = dis_discuss;
+        }
+
+        /**
+         * Number of strings in dis_discuss, 0 when it was never set.
+         */
+        public int discussCount() {
+            return dis_discuss == null ? 0 : dis_discuss.size();
         }
     }
 
